Opening the decimal number picker does not reliably land on the default value. The tenths digit is rounded on its own while the whole part is truncated, so a default such as 1.96 opens at 1.0 instead of 2.0. A default outside the number wheel's range, or one whose wheel text differs slightly from the printed number, leaves the number wheel wherever it happened to be. With the decimal wheel hidden, 3.7 opens at 3.

The dialog should open at the closest value its wheels can show: rounding carries into the whole number, and out-of-range defaults go to the nearest end.

When the view is built, the dialog moves its wheels to the default. The number wheel gets String.valueOf((int) defult) and the decimal wheel gets String.valueOf(Math.round(defult * 10) % 10). Both go through select, which walks the adapter looking for an item whose text equals the given string exactly. If nothing matches, the wheel is not touched.

There are three weaknesses in that. The first is that the two halves are computed independently. The whole part is truncated, but the tenths digit is rounded. Whenever rounding to tenths carries, the carry is lost. For 1.96, (int) gives 1 and Math.round(19.6f) gives 20, and 20 % 10 is 0. The wheels therefore show 1.0, almost a whole unit below the default. For 1.94 the result is 1 and 19 % 10 = 9, which gives 1.9 and is correct. So the bug shows up only in the last twentieth of each unit. That is easy to miss and hard to explain to a user.

The second is that an exact text match is a brittle way to find a number. If the caller's default lies outside the number wheel's range, nothing matches. An example is a stored record value above the maximum the picker was built with. In that case the number wheel stays wherever the parent left it, which has no relation to the default. Items like "05" also never match "5", although they mean the same number.

The third is the case where the decimal wheel is hidden. The number wheel still gets the truncated value, so a default of 3.7 opens on 3. The parent then answers OK, as the comment in onClick says. For a whole-number picker, 4 is the honest starting point for 3.7.

I want one rule: open at the value nearest the default that the wheels can actually show. With the decimal wheel on, that means rounding the default to tenths once, as a single integer count of tenths, and then splitting that count into whole and digit. 1.96 becomes 20 tenths, which is whole 2 and digit 0. The carry then falls out for free. With the decimal wheel off, it means Math.round(defult), so 3.7 gives 4 and 3.4 gives 3.

For the wheel lookup, I replace the exact-text select with a nearest-number search. Each item text is trimmed and parsed as a long. Items that are null or not whole numbers are skipped. The item with the smallest absolute distance to the wanted value is selected, and ties keep the earlier item. The method returns the number it actually selected. That return value is what the caller needs to tell an exact hit from a clamped one. When no item parses at all, the wheel is left alone, as before, and the wanted value itself comes back. The caller then proceeds as if it were exact, so the decimal wheel is still positioned.

I considered keeping the string match and only adding the clamp as a fallback. That would leave "05" versus "5" unmatched, and it would mean two code paths for one job. Parsing the items once and measuring distance covers both the exact case (distance 0) and the out-of-range case. It uses only Long.parseLong and Math.abs, so no new dependency comes in. I also considered letting an above-range default show the maximum with the largest decimal digit. For a number wheel ending at 20, that would open at 20.9. That is technically closer to 25.5, but it suggests a value past the wheel's own top. So when the number wheel cannot show the whole part, the decimal wheel goes to its smallest digit. This is done by asking for the item nearest Integer.MIN_VALUE, which picks the smallest numeric digit whatever order the adapter uses. The result is that a clamped default opens exactly on the wheel's end, for example 20.0 above the range and min.0 below it.

To keep onCreateView readable, the positioning moves into its own private method, selectDefult, which sits beside the setters that feed it. onCreateView keeps its existing guard, defult >= 0, so the -1 sentinel on the field still means "leave the wheels alone". The comment on that field stays true. The old select method is private and has no other use once the new search exists, so it is replaced rather than kept beside it. Its javadoc promised that the wheel stays unchanged when no text matches, and that is no longer the rule, so the new javadoc states the nearest-number behaviour instead. The file header and the class javadoc both say the wheels stop at the default, so both are reworded to say the nearest value the wheels can show.

Here are two worked examples. A default of 1.96 with the decimal wheel on currently selects "1" and "0". Under the new rule, tenths is 20 and whole is 2. The number wheel finds 2 at distance 0, and the decimal wheel finds 0, so the dialog opens at 2.0. A default of 25.5 on a number wheel from 0 to 20 currently leaves the number wheel where it was and puts the decimal wheel on 5. Under the new rule, tenths is 255 and whole is 25. The nearest item is 20, which is not equal to 25, so the decimal wheel goes to its smallest digit and the dialog opens at 20.0.

Callers that pass in-range defaults see no change unless they hit the carry case. MedicineRecordFragment passes min, which is a whole number on the wheel, and AddDrugFragment's 1f lands exactly as before. A parsed drug number such as 0.25 still gives 0.3, because Math.round(2.5f) is 3 and whole is 0. A parsed 1.96, on the other hand, now opens at 2.0 instead of 1.0. Nothing in onClick changes. OK still reads the two wheel texts, so whatever the wheels are moved to is exactly what gets reported.

There are some edge cases. defult times 10 is computed in float, so a value such as 0.95f may round either way at the boundary. That is acceptable for a tenths picker and no worse than today. Negative defaults never reach this code because of the guard. When the decimal wheel is hidden, the decimal wheel is no longer positioned at all, which is harmless because it is invisible and the parent does not read it then.

A test should pin down several cases. With the decimal wheel on: 1.96 opens at 2.0, 1.94 opens at 1.9, and an above-range and a below-range default open at the wheel's top and bottom ends with decimal 0. With the decimal wheel hidden: 3.7 opens at 4 and 3.4 at 3. Finally, a wheel whose items include non-numeric text still lands on the nearest numeric item.

@@ -1,8 +1,9 @@
 /*
  * The parent CustomPickDialog builds the view and takes the settings, while the overridden setters
  * also keep local copies of the float flag, the unit flag, the default and the listener. Once the
- * parent view exists, the number and decimal wheels are moved to the default. When the decimal
- * wheel is on, OK is answered here from the wheel texts; every other click goes to the parent.
+ * parent view exists, the number and decimal wheels are moved to the value nearest the default that
+ * they can show. When the decimal wheel is on, OK is answered here from the wheel texts; every other
+ * click goes to the parent.
  */
 package com.rensavio.mvp.widget.customdialog;
 
@@ -15,7 +16,7 @@
 import com.privano.ui.wheelview.WheelView;
 
 /**
- * 带小数的数值选择框：CustomPickDialog显示小数轮，打开时停在默认值，
+ * 带小数的数值选择框：CustomPickDialog显示小数轮，打开时停在最接近默认值的位置，
  * 确定时以"整数.小数"回调（滑动单位时回调unitChange）
  */
 public class CustomFloatNumPickDialog extends CustomPickDialog {
@@ -52,6 +53,27 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the wheels to the value nearest to defult that they can show. With the decimal wheel on,
+	 * the default is rounded to tenths once and then split, so the carry reaches the number wheel:
+	 * 1.96 selects "2" and "0", not "1" and "0". Without it the default is rounded to a whole number,
+	 * so 3.7 selects "4". When the number wheel cannot show the whole part it stops at its nearest end
+	 * and the decimal wheel goes to its smallest digit, e.g. 25.5 on a wheel ending at 20 gives 20.0.
+	 */
+	private void selectDefult() {
+		if (!isShowFloat) {
+			selectNearest(wvNum, Math.round(defult));
+			return;
+		}
+		int tenths = Math.round(defult * 10);
+		int whole = tenths / 10;
+		if (selectNearest(wvNum, whole) == whole) {
+			selectNearest(wvDecimals, tenths % 10);
+		} else {
+			selectNearest(wvDecimals, Integer.MIN_VALUE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,24 +84,42 @@
 			wvDecimals.setVisibility(View.VISIBLE);
 		}
 		if (defult >= 0) {
-			select(wvNum, String.valueOf((int) defult));
-			// The tenths digit is rounded from the default: 3.7 selects "3" on the number wheel
-			// and "7" on the decimal wheel, since round(37.0) % 10 is 7.
-			select(wvDecimals, String.valueOf(Math.round(defult * 10) % 10));
+			selectDefult();
 		}
 		return view;
 	}
 
 	/**
-	 * The wheel is left unchanged when no item text equals item, e.g. a default outside the range.
+	 * Selects the item whose number lies closest to value and returns that number; ties keep the
+	 * earlier item, so a value outside the range lands on the nearest end. Items that are not whole
+	 * numbers are skipped, and when no item is one the wheel is left unchanged and value is returned.
 	 */
-	private static void select(WheelView wheel, String item) {
+	private static long selectNearest(WheelView wheel, long value) {
+		int best = -1;
+		long bestNum = value;
+		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-			if (item.equals(wheel.getAdapter().getItem(i))) {
-				wheel.setCurrentItem(i);
-				return;
+			String text = wheel.getAdapter().getItem(i);
+			if (text == null) {
+				continue;
+			}
+			long num;
+			try {
+				num = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long distance = Math.abs(num - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestNum = num;
+				bestDistance = distance;
 			}
 		}
+		if (best >= 0) {
+			wheel.setCurrentItem(best);
+		}
+		return bestNum;
 	}
 
 	private static String current(WheelView wheel) {
